Every project the service account can list is collected, with no way to narrow that down. Let users name the wanted project ids, comma-separated, in an optional Project_IDs test parameter, so unrelated projects are left out. Without it, all projects are still collected.

Today the listing response goes through getListofProjects, and whatever ids come back are stored under "ProjectList:" plus the reporting name. The only question asked of the list is whether it has any entry. An account that can see p1, p2 and p3 therefore always publishes all three, even if only p2 matters to the person who configured the test.

I narrow the list right after it is built and before the size check, using retainAll against the ids from Project_IDs. The alternative is to filter inside getListofProjects, but that method is public and its description promises each entry's projectId in order, so I leave its contract alone. Filtering before the check also means that a selection matching nothing takes the same path as an empty listing: no list is stored and isProjectAvailable is not set to true. A mistyped id thus looks like having no projects. How the caller reacts to that still has to be checked, though it is probably the same as for an account without projects.

With p1, p2 and p3 returned and Project_IDs set to "p3, p2", the present lines store all three, while the new ones store p2 and p3, because retainAll keeps the listing order. With the parameter absent, blank, "none" or "null", the selection is empty, retainAll is skipped and all three are stored as now. I assume getValueForParam gives null for an absent parameter, and the helper handles that.

Spaces around ids are trimmed and empty pieces between commas ignored; matching is case-sensitive. A project without an id, which appears as an empty string, drops out once a selection is set. The raw response under "Projects:" stays unfiltered. Since the list is keyed by reporting name alone, tests sharing a name should carry the same Project_IDs value. A test should pin down the unset case, an order-preserving subset, and a selection with no match.

@@ -231,6 +231,10 @@
 			{					
 				measureHashTable.put("Projects:"+reportingName, execCommandOutput);
 				ArrayList listProj = getListofProjects(execCommandOutput);				
+				// An empty selection means no restriction; the listing order is kept.
+				ArrayList selectedProjects = getSelectedProjects();
+				if(listProj != null && selectedProjects.size() > 0)
+					listProj.retainAll(selectedProjects);
 				if(listProj != null && listProj.size() > 0 )
 				{
 					measureHashTable.put("ProjectList:"+reportingName, listProj);
@@ -259,6 +263,22 @@
 			isProjectAvailable = false;
 		}
 		return isProjectAvailable;
+	}
+	
+	/**
+	 * Returns the ids named in the comma-separated "Project_IDs" parameter. The list is empty when
+	 * the parameter is not given; "none" and "null", in any case, count as not given.
+	 */
+	private ArrayList getSelectedProjects() {
+		ArrayList selected = new ArrayList();
+		String projectIds = getValueForParam("Project_IDs");
+		if(projectIds != null && !projectIds.trim().equalsIgnoreCase("none") && !projectIds.trim().equalsIgnoreCase("null")) {
+			String[] ids = projectIds.split(",");
+			for(int i=0; i<ids.length; i++) {
+				if(ids[i].trim().length() > 0) selected.add(ids[i].trim());
+			}
+		}
+		return selected;
 	}
 	
 	/**
